A water-bill inquiry travels under eleven upper-case keys, but those key strings exist only inside the field annotations. Any caller that sends the inquiry as form or query parameters, or gets it back in that shape, has to retype every key and copy each getter by hand. A mistyped key fails silently. The request should convert to and from a map keyed by the same JSON keys, with those keys available as public constants. The map should hold exactly the entries the JSON would hold, and the JSON output must not change.

Today the class is a plain holder. It has eleven String fields, and each carries an Expose and a SerializedName annotation whose value matches the field name. There is a no-argument constructor, a full eleven-argument constructor, and a getter and setter per field with the underscores dropped from the names (getPAYMENTCODE, setBILLMONTH and so on). That covers the JSON path well, because Gson reads the annotations or the identical field names. It covers nothing else. The key strings appear only as annotation arguments, so nothing outside the class can refer to them.

That gap matters because an inquiry is often sent as a flat list of name/value pairs rather than a JSON body. Examples are a form post, a query string, or a parameter list a partner gateway expects. Today a caller who needs that shape writes something like put("PAYMENT_CODE", request.getPAYMENTCODE()) eleven times. The getter names do not even spell the keys, because getPAYMENTCODE has no underscore while the key does. A typo such as "PAYMENTCODE" compiles and simply sends the wrong key. The reverse direction, filling a request from received parameters, needs the same eleven lines mirrored through the setters.

I want the class to own that mapping, since the class is the place that defines the keys. First, I will add public constants KEY_ACTION through KEY_SECURE_CODE in field declaration order, each holding exactly the text of the matching SerializedName value. Second, toParameterMap will return the fields under those keys. Third, applyParameterMap will copy the values of whichever of the eleven keys a map contains into an existing request. Fourth, a static fromParameterMap will build a fresh request from a map. I will also mend the file header, the no-argument constructor comment and the setter comment, which describe how the class is filled and what its nulls do.

I considered rewriting every SerializedName to use the new constants instead of literals. That would make the constants the single source of the key text, and annotation values may name compile-time constants, so it would work. But it means touching all eleven field declarations, including the two commented groups, for no change in output. I will keep the literals and state in the constants' comment that the two must stay in step. A test can enforce that by comparing each constant against the JSON Gson produces.

Gson's handling of static fields keeps the constants out of the JSON. With default settings Gson skips static fields, so serializing a request still yields only the eleven instance fields. Java object serialization also ignores statics, so the serialized field set does not change. One side effect is real, though: the class declares no serialVersionUID, and the computed default depends on the class's members. Adding public methods and constants changes that value. An instance written by an older build would probably no longer read back into the new one. The header comment describes Serializable as a way to pass a filled instance along, which is most likely between components of the same build, so I accept that rather than pin an id that would have to guess the old computed value.

The main design choice in toParameterMap is what to do with null fields. The no-argument constructor comment already notes that Gson, with its default settings, leaves null fields out of the JSON instead of writing null. I want the map and the JSON to describe the same request, so toParameterMap leaves out null fields the same way, through a small private putIfSet that only puts non-null values. Empty strings are kept, because the setters store them as given and Gson writes them as "". A freshly constructed request therefore gives an empty map, and I will say so in the constructor comment.

I choose LinkedHashMap so the entries come out in field declaration order: ACTION, VERSION, PARTNER_ID, SERVICE_ID, SERVICE_PROVIDER_ID, PAYMENT_CODE, CHANNEL_ID, BILL_MONTH, TRANS_REQUEST_ID, TRANS_DATE_TIME, SECURE_CODE. Gson typically writes fields in that same order, and a stable order makes logs and parameter strings predictable. The map is a new object on every call, so a caller who edits it cannot change the request behind its back. I write the type arguments out in full rather than with the diamond, to stay safe on older Java levels.

For applyParameterMap I go through the existing setters rather than assigning fields directly. That way there is one path by which values enter the object. I use containsKey rather than a null check on get. A key that is absent leaves the field as it is, which lets a caller apply a partial map on top of a request built by the constructor. A key that is present with a null value sets the field to null, which is what the caller literally asked for. Keys outside the eleven are ignored, so a map that carries extra gateway parameters can be passed straight in. A null map throws a NullPointerException from containsKey. I leave that as it is, like every other method here that takes its argument as given.

fromParameterMap is then just a new instance plus applyParameterMap. Because the instance starts with all fields null, an absent key leaves its field null, which matches the no-argument constructor. Round-tripping is exact: toParameterMap never emits a null value and applyParameterMap stores whatever it finds, so fromParameterMap(r.toParameterMap()) has the same eleven values as r. A field that was null stays null and an empty string stays empty.

Here is an example. Take a request with ACTION set to "A", PAYMENT_CODE set to "PC01", BILL_MONTH set to "" and everything else null. Under the present code there is no map form at all; the caller must assemble one by hand and remember that the key is PAYMENT_CODE while the getter is getPAYMENTCODE. Gson gives {"ACTION":"A","PAYMENT_CODE":"PC01","BILL_MONTH":""}. After the change, toParameterMap returns the three entries ACTION=A, PAYMENT_CODE=PC01 and BILL_MONTH= (empty), in that order. Those are the same three keys and values as the JSON, and SECURE_CODE and the other null fields are absent.

In the other direction, take a map with PAYMENT_CODE=PC02, CHANNEL_ID mapped to null and an extra key LANG=vi. Applied to the request above, it leaves ACTION as "A" and BILL_MONTH as "". It changes PAYMENT_CODE to "PC02" and sets CHANNEL_ID to null, which it already was, and it does nothing with LANG. Passed to fromParameterMap instead, it yields a request whose only non-null field is PAYMENT_CODE.

SECURE_CODE needs no special treatment. The class only stores it, and the comment on that field says nothing here builds or checks it. The map methods carry it like any other field, so whatever the caller put there goes out unchanged. BILL_MONTH and TRANS_DATE_TIME likewise pass through as plain strings, with no date handling added.

Nothing existing changes for callers: the constructors, getters and setters keep their names and behaviour, and the JSON is byte-for-byte what it was. The header comment says this class declares the same keys, types and accessors as InquirePartnerWaterRequest. Once the map methods exist only here, "accessors" would overstate the match, so I narrow it to getters and setters and note that the map methods are specific to this class.

Tests should pin down several things. Each KEY_ constant must equal the corresponding key in Gson's output for a fully populated request. toParameterMap on a new instance must be empty, and it must skip nulls but keep empty strings, with entries in declaration order. Round-tripping through fromParameterMap must preserve all eleven values. applyParameterMap must leave fields whose key is absent, clear a field whose key maps to null, and ignore unknown keys. Finally, a Gson serialization of a populated request must be identical before and after, confirming that the static constants do not leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds the eleven string values of a water-bill inquiry, each tied to an upper-case JSON key by
  * SerializedName and marked Expose. Because the field names equal their keys, the JSON comes out
- * the same whether or not Gson honours the annotations. Callers fill it through the constructor or
- * the setters, and Serializable also lets a filled instance pass through Java object
- * serialization. It declares the same keys, types and accessors as InquirePartnerWaterRequest, so
- * the two classes yield identical JSON for identical values.
+ * the same whether or not Gson honours the annotations. Callers fill it through the constructor,
+ * the setters or a map keyed by the JSON keys, and can read it back as such a map for form or
+ * query parameters. Serializable also lets a filled instance pass through Java object
+ * serialization. It declares the same keys, types, getters and setters as
+ * InquirePartnerWaterRequest, so the two classes yield identical JSON for identical values; the
+ * map methods exist only here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
@@ -12,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InquireParterWaterRequest implements Serializable {
+    /**
+     * The keys under which each field travels, in declaration order. They hold the same text as
+     * the SerializedName values on the fields below, which must be kept in step with them, and
+     * are the keys used by toParameterMap, fromParameterMap and applyParameterMap.
+     */
+    public static final String KEY_ACTION = "ACTION";
+    public static final String KEY_VERSION = "VERSION";
+    public static final String KEY_PARTNER_ID = "PARTNER_ID";
+    public static final String KEY_SERVICE_ID = "SERVICE_ID";
+    public static final String KEY_SERVICE_PROVIDER_ID = "SERVICE_PROVIDER_ID";
+    public static final String KEY_PAYMENT_CODE = "PAYMENT_CODE";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_BILL_MONTH = "BILL_MONTH";
+    public static final String KEY_TRANS_REQUEST_ID = "TRANS_REQUEST_ID";
+    public static final String KEY_TRANS_DATE_TIME = "TRANS_DATE_TIME";
+    public static final String KEY_SECURE_CODE = "SECURE_CODE";
+
     @Expose
     @SerializedName("ACTION")
     private String ACTION;
@@ -58,7 +79,8 @@
 
     /**
      * Leaves all eleven fields null. With Gson's default settings, null fields are left out of the
-     * JSON rather than written as null.
+     * JSON rather than written as null, and toParameterMap leaves them out the same way, so a
+     * fresh request gives an empty map.
      */
     public InquireParterWaterRequest() {
 
@@ -82,6 +104,17 @@
         this.SECURE_CODE = SECURE_CODE;
     }
 
+    /**
+     * Builds a request from a map keyed by the JSON keys, such as one returned by toParameterMap.
+     * A key that is absent leaves its field null, and keys other than the eleven are ignored.
+     * Values are stored as given, like the setters store them.
+     */
+    public static InquireParterWaterRequest fromParameterMap(Map<String, String> parameters) {
+        InquireParterWaterRequest request = new InquireParterWaterRequest();
+        request.applyParameterMap(parameters);
+        return request;
+    }
+
     public String getACTION() {
         return ACTION;
     }
@@ -127,8 +160,30 @@
     }
 
     /**
+     * Returns the fields keyed by their JSON keys, in the order the fields are declared. Null
+     * fields are left out, as Gson leaves them out of the JSON with its default settings, so the
+     * map holds the same entries as the JSON; empty strings are kept. The map is a new copy, and
+     * changing it does not change this request.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, KEY_ACTION, ACTION);
+        putIfSet(parameters, KEY_VERSION, VERSION);
+        putIfSet(parameters, KEY_PARTNER_ID, PARTNER_ID);
+        putIfSet(parameters, KEY_SERVICE_ID, SERVICE_ID);
+        putIfSet(parameters, KEY_SERVICE_PROVIDER_ID, SERVICE_PROVIDER_ID);
+        putIfSet(parameters, KEY_PAYMENT_CODE, PAYMENT_CODE);
+        putIfSet(parameters, KEY_CHANNEL_ID, CHANNEL_ID);
+        putIfSet(parameters, KEY_BILL_MONTH, BILL_MONTH);
+        putIfSet(parameters, KEY_TRANS_REQUEST_ID, TRANS_REQUEST_ID);
+        putIfSet(parameters, KEY_TRANS_DATE_TIME, TRANS_DATE_TIME);
+        putIfSet(parameters, KEY_SECURE_CODE, SECURE_CODE);
+        return parameters;
+    }
+
+    /**
      * The setters use the same underscore-free naming as the getters. Each stores its argument as
-     * given, null and empty strings included.
+     * given, null and empty strings included; applyParameterMap stores map values the same way.
      */
     public void setACTION(String ACTION) {
         this.ACTION = ACTION;
@@ -173,4 +228,51 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Copies into this request the value of every one of the eleven keys present in the map,
+     * through the matching setter. Fields whose key is absent keep their current value, a key
+     * mapped to null sets its field to null, and other keys are ignored.
+     */
+    public void applyParameterMap(Map<String, String> parameters) {
+        if (parameters.containsKey(KEY_ACTION)) {
+            setACTION(parameters.get(KEY_ACTION));
+        }
+        if (parameters.containsKey(KEY_VERSION)) {
+            setVERSION(parameters.get(KEY_VERSION));
+        }
+        if (parameters.containsKey(KEY_PARTNER_ID)) {
+            setPARTNERID(parameters.get(KEY_PARTNER_ID));
+        }
+        if (parameters.containsKey(KEY_SERVICE_ID)) {
+            setSERVICEID(parameters.get(KEY_SERVICE_ID));
+        }
+        if (parameters.containsKey(KEY_SERVICE_PROVIDER_ID)) {
+            setSERVICEPROVIDERID(parameters.get(KEY_SERVICE_PROVIDER_ID));
+        }
+        if (parameters.containsKey(KEY_PAYMENT_CODE)) {
+            setPAYMENTCODE(parameters.get(KEY_PAYMENT_CODE));
+        }
+        if (parameters.containsKey(KEY_CHANNEL_ID)) {
+            setCHANNELID(parameters.get(KEY_CHANNEL_ID));
+        }
+        if (parameters.containsKey(KEY_BILL_MONTH)) {
+            setBILLMONTH(parameters.get(KEY_BILL_MONTH));
+        }
+        if (parameters.containsKey(KEY_TRANS_REQUEST_ID)) {
+            setTRANSREQUESTID(parameters.get(KEY_TRANS_REQUEST_ID));
+        }
+        if (parameters.containsKey(KEY_TRANS_DATE_TIME)) {
+            setTRANSDATETIME(parameters.get(KEY_TRANS_DATE_TIME));
+        }
+        if (parameters.containsKey(KEY_SECURE_CODE)) {
+            setSECURECODE(parameters.get(KEY_SECURE_CODE));
+        }
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
